The large weather widget preview on the configuration screen always fills the whole available width while its height stays fixed. In landscape or on a tablet it becomes a long, thin strip that looks little like a widget on a home screen. Limit the preview to 420dp wide and centre it when there is more room. Narrower screens should keep today's full-width preview at the same height.

The preview's `container` gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `getDp2px(172)` height, and then goes straight into `previewsContainer`. The height is a constant, but the width is whatever the parent offers, so the proportions depend entirely on the window. That works on a phone held upright. In a wide window the background and the hourly grid stretch sideways, and the user judges theme and style on a shape the placed widget is unlikely to have.

The obvious fix is to compute a width in `updateWidgetPreview` and pass it instead of `MATCH_PARENT`. The difficulty is knowing the available width at that moment. `previewsContainer.width` is 0 until the first layout, and the display width ignores any padding around the container, so a fixed width chosen from it could overflow. A later resize would also leave a stale number behind. Measurement is where the real width is known, so I put the limit there: a small private `FrameLayout` subclass clamps the width in its incoming `MeasureSpec` and keeps the mode. The existing `RelativeLayout` comes from inflation, so wrapping it is simpler than changing its class. The frame takes over the `getDp2px(172)` height, and the `container` fills the frame in both directions.

Take a preview area 800dp wide. With the present parameters the preview measures 800dp by 172dp. With the frame, the width becomes the smaller of 800 and 420, so the preview is 420dp by 172dp, and `CENTER_HORIZONTAL` leaves 190dp free on each side. For an area 380dp wide, the smaller value is 380, so the preview is 380dp by 172dp both before and after. I choose 420dp because typical phones in portrait are narrower than that, which confines the visible difference to wide windows.

The frame keeps the measure mode, so an `EXACTLY` width stays exact at the clamped size and an `AT_MOST` width remains an upper bound. Centring relies on the parent honouring `FrameLayout` gravity. The present code already hands it `FrameLayout.LayoutParams`, so `previewsContainer` is probably a `FrameLayout`, but its layout is worth checking. The direct child of `previewsContainer` is now the frame rather than the `RelativeLayout`. A lookup by id still finds `appwidget_container` inside it, whereas any code that casts the first child would need checking. `removeAllViews` still runs before the new preview is attached, so repeated updates replace the frame together with its content.

A test should measure the preview in a parent wider than 420dp and in a narrower one, then assert the clamped width in the first case, the full parent width in the second, and a height of `getDp2px(172)` in both. It should also check that the wide case is centred, and that calling `updateWidgetPreview` twice leaves exactly one child in `previewsContainer`.

@@ -7,7 +7,9 @@
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.big
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,12 +53,38 @@
         val hourlyAdapter = HourlyForecastItemAdapter(applicationContext, forecastHour, theme, backgroundStyle)
         hourlyForecastItem.adapter = hourlyAdapter
         hourlyAdapter.temperatureUnits = tempUnits
-        // Fixes the preview at MATCH_PARENT width and getDp2px(172) height.
-        container.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp2px(172))
+        // The frame fixes the height at getDp2px(172) and fills the available width only up to
+        // PREVIEW_MAX_WIDTH_DP, so the preview keeps widget-like proportions in wide windows.
+        val frame = MaxWidthFrameLayout(applicationContext, getDp2px(PREVIEW_MAX_WIDTH_DP))
+        frame.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            getDp2px(172),
+            Gravity.CENTER_HORIZONTAL
+        )
+        container.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(container)
         // Clearing first means each call replaces the previous preview instead of stacking a new
         // one beside it.
         binding.widgetPreview.previewsContainer.removeAllViews()
-        binding.widgetPreview.previewsContainer.addView(container)
+        binding.widgetPreview.previewsContainer.addView(frame)
+    }
+
+    // Limits the width while measuring, because the space the parent really offers is not known
+    // before the first layout.
+    private class MaxWidthFrameLayout(context: Context, private val maxWidth: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_WIDTH_DP = 420
     }
 
 }
